When a data map reads a detail table shown in a grid with column expansion, and that grid has no select column, every non-empty detail row of the grid is mapped. The table's own SelectField is ignored, although the same table in a plain grid maps only its selected records. Records the user has not chosen end up in the target document and among the map values.

Without a select column, an expanded grid should honour SelectField for each record. A grid row with no selected records should contribute no source row. Grids with a select column, and tables without SelectField, must behave as now.

The source document is made of one PrimarySrcRow per chosen row or group of rows, so the heart of createSrcDocument is deciding what counts as chosen. For detail tables there are two routes. One walks the rows of a grid with column expansion, and the other walks the table itself. They ought to agree on what selected means, and at present they do not.

The table route asks the table. If its metadata holds a SelectField column, the value in the current record is converted by TypeConvertor.toBoolean and decides. If there is no such column, every record is taken. The grid has no say in that choice.

The expanded route asks only the grid. It calls isActiveRowSelect with a default of true, and that default comes back whenever the grid has no select column. From then on every detail bookmark in the row goes into the list, and the table's SelectField is never consulted. That is the cause: the lack of a column on screen is read as everything being selected, even where the data says otherwise.

Take an expanded row holding bookmarks 5, 6 and 7, where SelectField is true for 5 and 7 and false for 6, in a grid without a select column. Today isActiveRowSelect answers true and the row yields a PrimarySrcRow carrying [5, 6, 7]. If map values are needed, record 6 is handed to the selector as well. The same three records read through the table route give two source rows, for 5 and 7, and 6 is passed over. With the new rule the expanded row carries [5, 7], and 6 never reaches the selector.

The rule I want is narrow. A select column in the expanded grid remains the authority, because it is what the user ticks and it covers the whole grid row. Only when the grid has none, and the table does have SelectField, does the table decide. I capture that as one flag, selectByTable, worked out once before the grid rows are walked. With the flag false, the expanded route does exactly what it does now, including for tables that have no SelectField at all.

I considered checking SelectField in addition to a select column that exists. That would make two sources of truth compete: a ticked grid row could lose records because the stored field lags behind the screen, or because only one record of the group carries the tick. Nothing here suggests the two are always in step, so I leave that case alone.

Another possibility is to let the expanded row in or out as a whole, say by the SelectField of its first record. That is simpler, but it gives a wrong answer as soon as the group is mixed. In the example it would map 6 because 5 is selected, and if only 7 were selected it would drop 7. SelectField belongs to the record, so the check belongs inside the loop over the detail bookmarks. Grouping stays as it is: the chosen records of one grid row still share one PrimarySrcRow.

Checking per record raises the case where none is chosen. With bookmarks 8 and 9 both false, the loop finishes with an empty list, and adding a PrimarySrcRow for it would create a source row that stands for no record. So when the table decides, an empty list adds nothing. I tie that to the flag on purpose: a row ticked through the grid's own column is still added just as before, whatever its list holds. If no record in the whole table is selected, the source document gets no rows, which is what the table route already does for the same data.

The cursor needs care. getObject reads the current record, while the expanded loop positions the table only inside the block for map values. The SelectField check therefore has to call setBookmark first, whether or not map values are wanted. When they are, the existing block positions the table again on the same bookmark; that is redundant but harmless, and it keeps that block correct when the flag is false. One small consequence is that the table's cursor now also moves for maps without map values when the flag is true. The table route already walks the cursor through the whole table, so I do not expect anything to depend on it staying put, though that is an inference.

To keep the two routes from drifting apart again, I put the two questions about the table, whether it has the column and whether the current record is selected, into small private methods that both use. The table route keeps its outcome: without the column every record is taken, with it the converted value decides. The only difference there is that the presence of the column is tested once before the loop instead of for every record. Both methods declare Throwable, in line with createSrcDocument, since they read from the table.

Callers need no change. DataMapProxy, DataMapWorker and AutoMapFunction build the helper and call createSrcDocument with the same signatures. What they can notice is the intended difference: for an expanded grid without a select column over a table that has SelectField, they may get fewer source rows, shorter bookmark lists and fewer map values. A form that has been relying on everything being mapped in that setup while its SelectField stays false will now map nothing, so it is worth checking whether any configured form is built that way.

Several comments state the old rule and have to follow. The class comment speaks of the selected rows of an expanded grid without saying who selects them, the note above the grid lookup says the grid decides the selection, and the one on row types says every such row is taken when there is no select field. The example with 5, 6 and 7 stays valid for a fully chosen row, and I extend it with the mixed case, since that is the part a later reader is most likely to get wrong.

Tests should pin down an expanded grid without a select column over a table with SelectField: a mixed group gives one source row with only the chosen bookmarks, in their existing order, and a group with none chosen gives no source row. With map values needed, the selector must receive only the chosen records; without them, the result must still be filtered, which guards the cursor positioning. Two more cases protect what must not move: a grid with a ticked select column keeps all bookmarks of the row even where SelectField is false, and a table without SelectField still yields every non-empty detail row.

@@ -2,7 +2,10 @@
  * Builds the source document for a data map from a form's data, reading only the primary source
  * table named by the map's primary edge. Each chosen row, or group of rows, becomes one
  * PrimarySrcRow. The table decides which rows are chosen: the first row of a head table, the
- * selected rows of a grid with column expansion, or otherwise every row whose SelectField is true.
+ * rows ticked in the select column of a grid with column expansion, or otherwise every row whose
+ * SelectField is true. An expanded grid without a select column belongs to the last case: its
+ * detail rows are chosen one by one, and a grid row with none chosen is left out. A detail table
+ * without a SelectField column counts all its rows as selected.
  * When the map needs map values, each chosen row is also handed to the inherited selector, so
  * createSrcDocument must run before getMapValueResult reads the selector's lists.
  */
@@ -55,17 +58,23 @@
 			}
 			srcDoc.add(new PrimarySrcRow(this.metaMapParas, bookMark, doc));
 		}else{
-			// For a detail table the form's grid decides the selection, because one expanded grid
-			// row stands for several table rows.
+			// For a detail table the form's grid decides the grouping, because one expanded grid
+			// row stands for several table rows. An expanded grid also decides the selection when
+			// it has a select column; in every other case the table's SelectField does, if there
+			// is one.
 			IComponent component = this.form.getLookup().getGridByTable(primarySourceTableKey);
 			// 217: grid component; rows of an expanded grid group several detail bookmarks
 			if(component.getComponentType()==217 && ((IImplGrid)component).hasColumnExpand()){
 				IImplGrid grid = (IImplGrid)component;
+				// The select column of the grid has precedence. Without it the grid cannot tell
+				// which rows are chosen, so the SelectField of each detail row is read instead.
+				boolean selectByTable = !grid.hasSelectField() && hasTableSelectField(table);
 
 				for(int rowIndex=0; rowIndex<grid.getRowCount(); rowIndex++){
 					IGridRow row = grid.getRowAt(rowIndex);
 					// Only rows of type 2 that are not empty are considered; when the grid has no
-					// select field, isActiveRowSelect answers true and every such row is taken.
+					// select field, isActiveRowSelect answers true and the choice is left to the
+					// detail rows below.
 					if(row.getRowType()==2 && !row.isEmptyRow()){
 						if(isActiveRowSelect(grid, rowIndex, true)){
 							ArrayList<Integer> bookMarkArray  = new ArrayList<Integer>();
@@ -75,9 +84,20 @@
 							// Example: an expanded row holding detail bookmarks 5, 6 and 7 yields
 							// one PrimarySrcRow carrying [5, 6, 7]; when map values are needed,
 							// each of the three rows is positioned and selected in turn.
+							// If the table decides and the SelectField of 6 is false, the
+							// PrimarySrcRow carries [5, 7] and 6 never reaches the selector.
 							for(int i=0;i<expandRow.size();i++){
 								DetailRowBkmk detailRow = (DetailRowBkmk)expandRow.get(i);
 								Integer bookmark = detailRow.getBookmark();
+								
+								if(selectByTable){
+									// The cursor must stand on this detail row before its
+									// SelectField is read, even when no map values are needed.
+									table.setBookmark(bookmark);
+									if(!isTableRowSelect(table)){
+										continue;
+									}
+								}
 								
 								if(metaMapParas.isNeedMapValue()){
 									// setBookmark moves the table cursor onto this detail row
@@ -89,19 +109,20 @@
 								bookMarkArray.add(bookmark);
 							}
 							
-							srcDoc.add(new PrimarySrcRow(this.metaMapParas, bookMarkArray, doc));
+							// When the table decides, a grid row may end up with no chosen detail
+							// row; it then has nothing to map.
+							if(!selectByTable || !bookMarkArray.isEmpty()){
+								srcDoc.add(new PrimarySrcRow(this.metaMapParas, bookMarkArray, doc));
+							}
 						}
 					}
 				}
 			}else{
-				DataTableMetaData metaData = table.getMetaData();
+				boolean selectByTable = hasTableSelectField(table);
 				table.beforeFirst();
 				while(table.next()){
-					// Without a SelectField column every row counts as selected; with one, its
-					// value is converted by TypeConvertor.toBoolean.
-					boolean select = metaData.constains("SelectField") ? 
-							TypeConvertor.toBoolean(table.getObject("SelectField")) : true;
-					if(select){
+					// Without a SelectField column every row counts as selected.
+					if(!selectByTable || isTableRowSelect(table)){
 						Integer bkmk = table.getBookmark();
 						if(this.metaMapParas.isNeedMapValue()){
 							// Repositions onto the row just read before the selector receives the
@@ -129,4 +150,21 @@
 		}
 		return defaultValue;
 	}
+	
+	/**
+	 * Tells whether the table has a SelectField column, and so can decide by itself which of its
+	 * rows are selected.
+	 */
+	private static boolean hasTableSelectField(DataTable table) throws Throwable{
+		DataTableMetaData metaData = table.getMetaData();
+		return metaData.constains("SelectField");
+	}
+	
+	/**
+	 * Reads the SelectField of the table's current row, converted by TypeConvertor.toBoolean. The
+	 * table must have that column, and its cursor must already stand on the row in question.
+	 */
+	private static boolean isTableRowSelect(DataTable table) throws Throwable{
+		return TypeConvertor.toBoolean(table.getObject("SelectField"));
+	}
 }
